The playlist tests drive the first manager as a bare service. That run checks that an empty file name is reported as a loading error and that an expansion blocked on the feed request can be cancelled mid-flight. The second manager only gets these checks inside the running app. There its cancel arrives before the expansion even starts, so a cancel of a genuinely running expansion and its bare-service error reporting go untested. Both managers should be held to the same bare-service checks, each under its own action and extra names, without copying the blocking-socket setup twice.

Today the bare-service cancel scenario lives entirely inside `managerReportsAnEmptyFileNameAndCancelsARunningExpansion`. It opens a `ServerSocket` on `StandInHost.port()` with backlog 1 on the loopback address and sets a 10 s accept timeout. It sets an empty current playlist, then sends an EXPAND intent through `onStartCommand` with start id 2. It waits in `acceptRequest` for the `GET /files/feed.xml ` line. While that connection is held open and unanswered, it sends CANCEL with start id 3 and drains the worker with `awaitWorker`. Every name in that block is tied to the 038 manager through `PREFIX_038` and `EXTRA_038`.

The 059 manager is exercised only in `theOtherManagerExpandsSavesLoadsAndCancelsUnderItsOwnNames`. That test starts the app and queues CANCEL before an EXPAND whose file name is empty. The cancel there lands before any expansion is running, so the test shows that a pending cancel flag is honoured. It does not show that 059 can interrupt an expansion that is already blocked on the network. It also never sends 059 a LOAD with an empty file name, so 059's ERROR_LOADING path has no check. The two managers use different prefixes, and neither extra prefix is derived from its action prefix in a uniform way, so a mistake in one manager's names would not surface in the other's tests.

I want the blocking-socket part to be shared rather than copied. I plan a helper, `expandUntilCancelled(Service manager, String prefix, String extraPrefix, String filename)`, that holds the socket setup, the EXPAND, the wait for the feed request, the CANCEL and the worker drain. It takes the manager as a plain `Service` because `onStartCommand` is declared there and `awaitWorker` already takes a `Service`. It must be an instance method, not static, because `expandIntent` is an instance method. Start ids 2 and 3 stay as they are, so the 038 calls are unchanged in effect.

Setting the current playlist stays with the caller. The call is a static method on each manager class, with no common type to pass it through. Passing a `Runnable` would only hide a single line. In the 038 test the `setCurrentPlaylist` call moves from just after the socket is bound to just before the helper is called. The playlist is static state, and the expansion only starts with the EXPAND intent inside the helper, so the order relative to binding does not matter.

The 038 test keeps every assertion. The events still equal `["ERROR ERROR_LOADING"]` after the empty-name LOAD. They still equal `["ERROR CANCELLED_EXPANDING"]` after the cancel. `readStatus(app)` still equals `PlaylistStatus.CANCELLED_EXPANDING`, and `controller.destroy()` still runs. Only the middle block collapses into the helper call, and its explanatory comments move into the helper.

The new 059 test mirrors the 038 one. It records under `PREFIX_059` and `EXTRA_059`, builds the service with `Robolectric.buildService`, and sends a LOAD whose file name is empty. For the LOAD I use `Audio314059_PlaylistManager.createLoadIntent(app, "")` rather than hand-building the action. That way the check also covers the intent the app itself produces. Probably that intent carries 059's own action and `FILENAME` extra, as the in-app test's use of it suggests. Sent straight through `onStartCommand`, its class target does not matter. I expect 059 to report this as `ERROR ERROR_LOADING`, as 038 does. That still has to be confirmed against the manager's code, but the app test's remark about "no separate error for the file name" only concerns an expansion that was already cancelled.

Then the 059 test sets an empty playlist under "Audio314059/playlist" and calls the helper with "Audio314059_playlist.json". The expansion uses the 038 resource arrays, as `expandIntent` always does. That means it fetches the same feed path from StandInHost's port, which the silent socket now holds. The expected events are `["ERROR CANCELLED_EXPANDING"]`. I do not assert a 059 `readStatus`, because that method is only known on the 038 manager.

Take an example input: a LOAD with `FILENAME` "" sent to each bare manager. Today only 038 is checked and yields `["ERROR ERROR_LOADING"]`. After the new test, 059 is checked too and must yield the same single entry under its own prefixes. For the cancel, today 059 is only seen producing `"ERROR CANCELLED_EXPANDING"` when CANCEL precedes EXPAND. With the new test it must produce that entry when CANCEL arrives while the worker is blocked reading the unanswered feed connection. A manager that only checked the flag before starting would then stay blocked on the unanswered connection until `awaitWorker`'s 20 s wait ran out, since the 10 s timeouts are set only on the test's own sockets. The `assertTrue` in `awaitWorker` would then fail.

Two edge cases matter. `awaitWorker` reads the private `mServiceLooper` field, so 059 must probably be an `IntentService` like 038. The in-app test drives it with `startService` and shows ordered, one-by-one handling, which is consistent with that. The bare test also binds StandInHost's port itself, just like the 038 test. It does not start the app, so nothing else competes for the port. Each bare test destroys its own controller, since AppHost is not involved.

Finally, the file header currently speaks of "the cancel test" binding the port. With two such tests, that sentence and the class Javadoc's list of what is covered both need mending, so the comments describe both managers as checked as bare services.

@@ -3,9 +3,9 @@
  * both inside a running app and as bare Robolectric services. record subscribes to a manager's
  * five broadcasts under its prefixes and returns the live list it fills. App tests start through
  * AppHost and wait with host.settle. Bare-service tests call onStartCommand directly and wait with
- * awaitWorker, which queues behind the service's worker looper. The cancel test binds
- * StandInHost's port with a ServerSocket that never answers, so an expansion stays blocked until
- * it is cancelled.
+ * awaitWorker, which queues behind the service's worker looper. The cancel tests, one per manager,
+ * bind StandInHost's port with a ServerSocket that never answers, so an expansion stays blocked
+ * until it is cancelled.
  */
 package com.obtano.harishverma;
 
@@ -57,8 +57,8 @@
 
 /**
  * The playlist features as the app runs them on AppHost with the stand-in host: the expanded
- * playlist saved and loaded back, Refresh, the managers' error and cancel paths, the second
- * manager under its own names, and the rows' tap and long press.
+ * playlist saved and loaded back, Refresh, both managers' error and cancel paths as bare services,
+ * the second manager under its own names in the app, and the rows' tap and long press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAppTest {
@@ -215,6 +215,25 @@
         }
     }
 
+    /**
+     * Sends the manager an expansion while StandInHost's port is held by a socket that never
+     * answers, cancels it once the feed request has arrived, and waits for the worker.
+     */
+    private void expandUntilCancelled(Service manager, String prefix, String extraPrefix, String filename) throws Exception {
+        // Backlog 1, loopback only, on StandInHost's port, so the feed request reaches this
+        // socket.
+        try (ServerSocket silent = new ServerSocket(StandInHost.port(), 1, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(10000);
+            manager.onStartCommand(expandIntent(prefix + "action.EXPAND", extraPrefix, filename), 0, 2);
+            // The connection stays open and unanswered while the cancel is sent and the worker
+            // drains, so the expansion is still in progress when cancelled.
+            try (Socket fetch = acceptRequest(silent, "GET /files/feed.xml ")) {
+                manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 3);
+                awaitWorker(manager);
+            }
+        }
+    }
+
     @Test
     public void managerReportsAnEmptyFileNameAndCancelsARunningExpansion() throws Exception {
         List<String> events = record(PREFIX_038, EXTRA_038);
@@ -227,22 +246,32 @@
 
         // The feed's host takes the request and never answers, so the expansion runs until cancelled.
         events.clear();
-        // Backlog 1, loopback only, on StandInHost's port, so the feed request reaches this
-        // socket.
-        try (ServerSocket silent = new ServerSocket(StandInHost.port(), 1, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(10000);
-            Audio314038_PlaylistManager.setCurrentPlaylist(emptyPlaylist("Audio314038/playlist"));
-            manager.onStartCommand(expandIntent(PREFIX_038 + "action.EXPAND", EXTRA_038, "Audio314038_playlist.json"), 0, 2);
-            // The connection stays open and unanswered while the cancel is sent and the worker
-            // drains, so the expansion is still in progress when cancelled.
-            try (Socket fetch = acceptRequest(silent, "GET /files/feed.xml ")) {
-                manager.onStartCommand(new Intent(PREFIX_038 + "action.CANCEL"), 0, 3);
-                awaitWorker(manager);
-            }
-        }
+        Audio314038_PlaylistManager.setCurrentPlaylist(emptyPlaylist("Audio314038/playlist"));
+        expandUntilCancelled(manager, PREFIX_038, EXTRA_038, "Audio314038_playlist.json");
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
         // The cancelled outcome is also stored as a status the manager can read back later.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio314038_PlaylistManager.readStatus(app));
+        // Destroys the service, since this test built it without AppHost.
+        controller.destroy();
+    }
+
+    @Test
+    public void theOtherManagerAsABareServiceReportsAnEmptyFileNameAndCancelsARunningExpansion() throws Exception {
+        List<String> events = record(PREFIX_059, EXTRA_059);
+        ServiceController<Audio314059_PlaylistManager> controller = Robolectric.buildService(Audio314059_PlaylistManager.class).create();
+        Audio314059_PlaylistManager manager = controller.get();
+        // The load intent the app builds, with an empty file name, fails under the manager's own
+        // names.
+        manager.onStartCommand(Audio314059_PlaylistManager.createLoadIntent(app, ""), 0, 1);
+        awaitWorker(manager);
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), events);
+
+        // Unlike the app test, the cancel arrives while the expansion is already blocked on the
+        // feed request.
+        events.clear();
+        Audio314059_PlaylistManager.setCurrentPlaylist(emptyPlaylist("Audio314059/playlist"));
+        expandUntilCancelled(manager, PREFIX_059, EXTRA_059, "Audio314059_playlist.json");
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
         // Destroys the service, since this test built it without AppHost.
         controller.destroy();
     }
